The capture tests only check frame contents at the starting 720x1600 portrait size, and only for a single image. Nothing shows that a later image replaces an earlier frame, that rows with no padding come through intact, or that an evened odd width packs correctly. Nothing shows that frames after a rotation are unpacked at the new width, or that rotating back works and still leaves one virtual display. The stop tests also hard-code 720x1600. Packing is where a wrong width or stride quietly produces a scrambled frame, so these paths need coverage.

Today the frame content checks live in two tests. eachImageBecomesTheLatestPackedFrame posts one image with 64 bytes of row padding. aWidePixelStrideKeepsTheFirstFourBytesOfEachPixel posts one image with an 8-byte pixel stride. Both run at the size startCapture produces, which the qualifiers fix at 720x1600. Every other test that posts an image only cares whether a frame exists, and each repeats steps by hand: ShadowSurfaceImagePlanes.show with the bytes and strides, then post to reader(), with one of them also calling idleAllLoopers.

The gap is that the packing code, which copies rows of an image into a tight w*h*4 array, is only exercised at one width. The rotation test does check that after the display turns to 2400x1080 the frame size becomes 1600x720 and the reader is rebuilt 1600 wide. It never feeds an image to that new reader, though. If the service kept unpacking with the old 720-pixel width, or took the row length from a stale field, every existing assertion would still pass. The odd-width case has the same problem. sizeUnderTheCapIsKeptAndSidesAreEven proves that 601 becomes 602, but no 602-wide image ever reaches the service.

Sequences are not covered either. "Latest frame" implies that each new image overwrites the previous one. A service that published only the first image, or merged a new image into an old buffer, would pass the single-image test. A case with two images that differ in every byte pins this down.

First I want a helper, feed, that takes packed pixels, lays them out with layOut at the given strides, shows them, posts to the current reader() and idles all loopers. Going through reader() at call time matters. After a rotation the field holds a different ImageReader, and the helper has to target the one the service now listens on. I prefer this to a helper that takes an already laid-out byte array. Every caller starts from packed pixels, because the assertion compares against them. I leave stopWhileAFrameIsCopiedLeavesNoFrame on its manual show and post. There the read hook has to be installed between show and post, and the loopers must not be idled before the service is destroyed.

To get two images that differ in every byte, pixels gains a seed that is added to each byte. With seed 0 the values are exactly what the current formula, (byte) (i * 31 + i / 4093), produces, so the existing expectations do not move. With seed 1 every byte is one higher modulo 256, so no position matches between the two images. For example, byte 0 is 0 under seed 0 and 1 under seed 1. Byte 5 is 155 under seed 0 and 156 under seed 1. A frame that still held any byte of the first image would therefore fail assertArrayEquals against the second.

The new cases are as follows. A tight-row test feeds an image whose row stride is exactly w*4, so there is no junk at all and the image bytes are the frame. This guards the boundary where a padding calculation could subtract to zero and misbehave. A later-image test feeds seed 0, asserts the frame, and keeps the array it got back. It then feeds seed 1 and asserts the new frame equals the second image, while the array handed out earlier still equals the first. That last point follows the copy semantics the existing test already relies on. An odd-width test sets the display to 601x1000 as the existing one does. It asserts the reader is 602x1000, then feeds a 602x1000 image with 16 bytes of padding per row and expects the exact packed bytes back.

Take that odd-width case with concrete numbers. The image row stride is 602*4+16 = 2424 bytes, and the frame must be 602*1000*4 = 2,408,000 bytes. Under the present tests nothing checks this. If the service used 601 as the width, or took the row length from the stride, the frame would either have the wrong length or be shifted by 16 bytes on every row after the first. Either way it would not match.

For rotation I add a frame check at the new size. After setting 2400x1080 and idling, the test feeds a 1600x720 image with a 64-byte pad, so the row stride is 6464. It expects a frame of 1600*720*4 = 4,608,000 bytes that equals the packed input. Under the current tests no image reaches the rotated reader at all. With the new case, a service that still unpacked 720 pixels per row would produce a different array and fail.

A second rotation case turns the display to landscape and back to 1080x2400. It asserts that frameWidth and frameHeight are 720 and 1600 again, that the reader is a different object from the landscape one (hence assertNotSame, which needs a new static import), and that it is 720 wide. It also asserts there is still exactly one virtual display. It then feeds a portrait image with the 8-byte pixel stride, so the wide-stride path is covered after a rebuild as well. In the existing rotation test I also pin the reader height at 720, and I assert one virtual display after the landscape rebuild. That way a rebuild that forgot to release the old display would show up as a second display id. The assertion holds whether the service resizes its display or replaces it.

One edge I considered is the intermediate state while the two setters run. Setting the width to 2400 while the height is still 2400 briefly describes a square display. The existing rotation test already sets both values before idling, so the service evidently works from the final size when it handles the change. The return trip follows the same pattern.

The stop test currently shows new byte[720 * 1600 * 4] with a stride of 720 * 4. I switch it to use frameWidth and frameHeight through feed. I also add an assertion that a frame of w*h*4 bytes exists before stopCapture. The later assertNull then tests the stop itself, instead of possibly passing because the frame never appeared. The comment about an all-zero frame stays true, since layOut with no gaps leaves no junk bytes. In stopWhileAFrameIsCopiedLeavesNoFrame the 720x1600 literals become the same two variables. Nothing else about that test changes.

The class comment says idling lets the service handle the image. I extend it to note that most tests now do the three steps through one helper, so it stays accurate. eachImageBecomesTheLatestPackedFrame and aWidePixelStrideKeepsTheFirstFourBytesOfEachPixel switch to feed with seed 0. Their strides and assertions are exactly as before, so no existing check is loosened.

Everything the new code calls is already used in the file: ShadowDisplay setters, reader(), virtualDisplays, layOut, the shadow's show and post, and CodeskCapture's static accessors. The one addition is the assertNotSame import from the JUnit Assert class the file already draws on.

@@ -4,8 +4,9 @@
  * 360x800 dp display at xxhdpi, which is 1080x2400 pixels, and the service caps this at 720x1600.
  * Frames are fed through the image-planes shadow: show sets the bytes and strides the next image
  * will expose, and post hands an image to the service's ImageReader. Idling every looper then lets
- * the service handle that image. The private fields imageReader and captureThread are read by
- * reflection, and @After destroys any service still alive.
+ * the service handle that image; most tests do these three steps through one helper. The private
+ * fields imageReader and captureThread are read by reflection, and @After destroys any service
+ * still alive.
  */
 package ltd.ihoree.codesk;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +116,24 @@
         return screen;
     }
 
-    private static byte[] pixels(int w, int h)
+    /** Packed RGBA pixels; seeds that differ by 1 give images that differ in every byte. */
+    private static byte[] pixels(int w, int h, int seed)
     {
         byte[] packed = new byte[w * h * 4];
         for (int i = 0; i < packed.length; i++)
-            packed[i] = (byte) (i * 31 + i / 4093);
+            packed[i] = (byte) (i * 31 + i / 4093 + seed);
         return packed;
+    }
+
+    /**
+     * Lays the packed pixels out with the given strides, hands the image to the service's current
+     * reader and idles every looper so the service has handled it.
+     */
+    private void feed(byte[] packed, int w, int h, int pixelStride, int rowStride)
+    {
+        ShadowSurfaceImagePlanes.show(layOut(packed, w, h, pixelStride, rowStride), pixelStride, rowStride);
+        ShadowSurfaceImagePlanes.post(reader());
+        idleAllLoopers();
     }
 
     @Test
@@ -144,6 +158,22 @@
         // 601x1000 is under the cap, so it is kept, except that the odd width 601 becomes 602.
         assertEquals(602, CodeskCapture.frameWidth());
         assertEquals(1000, CodeskCapture.frameHeight());
+    }
+
+    @Test
+    public void anOddWidthScreenGivesFramesPackedAtTheEvenWidth()
+    {
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(601);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRealHeight(1000);
+        startCapture();
+        // The reader is built at the evened size, so images are 602 pixels wide and the frame
+        // holds 602 pixels per row with the 16 bytes of row padding dropped.
+        assertEquals(602, reader().getWidth());
+        assertEquals(1000, reader().getHeight());
+        byte[] packed = pixels(602, 1000, 0);
+        feed(packed, 602, 1000, 4, 602 * 4 + 16);
+        assertEquals(602 * 1000 * 4, CodeskCapture.latestFrame().length);
+        assertArrayEquals(packed, CodeskCapture.latestFrame());
     }
 
     @Test
@@ -180,12 +210,10 @@
         // No frame exists until the first image arrives.
         assertNull(CodeskCapture.latestFrame());
         int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
-        byte[] packed = pixels(w, h);
+        byte[] packed = pixels(w, h, 0);
         // Each row is padded by 64 junk bytes, so the frame only matches if the service drops the
         // row padding.
-        ShadowSurfaceImagePlanes.show(layOut(packed, w, h, 4, w * 4 + 64), 4, w * 4 + 64);
-        ShadowSurfaceImagePlanes.post(reader());
-        idleAllLoopers();
+        feed(packed, w, h, 4, w * 4 + 64);
 
         byte[] frame = CodeskCapture.latestFrame();
         assertArrayEquals(packed, frame);
@@ -200,13 +228,41 @@
     {
         startCapture();
         int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
-        byte[] packed = pixels(w, h);
+        byte[] packed = pixels(w, h, 0);
         // Each pixel takes 8 bytes, and only the first four of them, which hold the real RGBA, may
         // end up in the frame.
-        ShadowSurfaceImagePlanes.show(layOut(packed, w, h, 8, w * 8 + 32), 8, w * 8 + 32);
-        ShadowSurfaceImagePlanes.post(reader());
-        idleAllLoopers();
-        assertArrayEquals(packed, CodeskCapture.latestFrame());
+        feed(packed, w, h, 8, w * 8 + 32);
+        assertArrayEquals(packed, CodeskCapture.latestFrame());
+    }
+
+    @Test
+    public void tightlyPackedRowsAreCopiedAsTheyAre()
+    {
+        startCapture();
+        int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
+        byte[] packed = pixels(w, h, 0);
+        // With a row stride of exactly four bytes per pixel there is no padding at all, so the
+        // image bytes already are the frame.
+        feed(packed, w, h, 4, w * 4);
+        assertArrayEquals(packed, CodeskCapture.latestFrame());
+    }
+
+    @Test
+    public void aLaterImageReplacesTheEarlierFrame()
+    {
+        startCapture();
+        int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
+        byte[] first = pixels(w, h, 0);
+        byte[] second = pixels(w, h, 1);
+        feed(first, w, h, 4, w * 4 + 64);
+        byte[] held = CodeskCapture.latestFrame();
+        assertArrayEquals(first, held);
+        // The second image differs from the first in every byte, so any byte the service kept
+        // from the first frame shows up as a mismatch.
+        feed(second, w, h, 4, w * 4 + 64);
+        assertArrayEquals(second, CodeskCapture.latestFrame());
+        // The frame handed out earlier is a copy, so it still holds the first image.
+        assertArrayEquals(first, held);
     }
 
     @Test
@@ -222,6 +278,9 @@
         // rebuilt at the new width.
         assertEquals(720, CodeskCapture.frameHeight());
         assertEquals(1600, reader().getWidth());
+        assertEquals(720, reader().getHeight());
+        // The rebuild leaves the service with a single virtual display.
+        assertEquals(1, virtualDisplays(capture.get()).size());
 
         ImageReader rotated = reader();
         display.setDensityDpi(320);
@@ -231,14 +290,55 @@
     }
 
     @Test
+    public void framesAfterRotationArePackedAtTheNewWidth()
+    {
+        startCapture();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+        idleAllLoopers();
+        // The landscape image is 1600 pixels wide, so its rows are only unpacked correctly if the
+        // service uses the new width and not the 720 it started with.
+        byte[] packed = pixels(1600, 720, 0);
+        feed(packed, 1600, 720, 4, 1600 * 4 + 64);
+        assertEquals(1600 * 720 * 4, CodeskCapture.latestFrame().length);
+        assertArrayEquals(packed, CodeskCapture.latestFrame());
+    }
+
+    @Test
+    public void rotatingBackRebuildsAtThePortraitSizeAgain()
+    {
+        startCapture();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setRealWidth(2400);
+        display.setRealHeight(1080);
+        idleAllLoopers();
+        ImageReader landscape = reader();
+        display.setRealWidth(1080);
+        display.setRealHeight(2400);
+        idleAllLoopers();
+        // Back at 1080x2400 the cap gives 720x1600 again, on a new reader, still behind a single
+        // virtual display.
+        assertEquals(720, CodeskCapture.frameWidth());
+        assertEquals(1600, CodeskCapture.frameHeight());
+        assertNotSame(landscape, reader());
+        assertEquals(720, reader().getWidth());
+        assertEquals(1, virtualDisplays(capture.get()).size());
+        byte[] packed = pixels(720, 1600, 0);
+        feed(packed, 720, 1600, 8, 720 * 8 + 32);
+        assertArrayEquals(packed, CodeskCapture.latestFrame());
+    }
+
+    @Test
     public void stopCaptureEndsTheServiceAndItsFrame()
     {
         startCapture();
+        int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
         // An all-zero frame is enough here, since the test only checks that it is gone after the
         // stop.
-        ShadowSurfaceImagePlanes.show(new byte[720 * 1600 * 4], 4, 720 * 4);
-        ShadowSurfaceImagePlanes.post(reader());
-        idleAllLoopers();
+        feed(new byte[w * h * 4], w, h, 4, w * 4);
+        // The frame exists before the stop, so its absence afterwards is down to the stop.
+        assertEquals(w * h * 4, CodeskCapture.latestFrame().length);
 
         CodeskActivity.stopCapture();
         Intent stopped = shadowOf(app.get().getApplication()).getNextStoppedService();
@@ -255,8 +355,9 @@
     public void stopWhileAFrameIsCopiedLeavesNoFrame() throws Exception
     {
         startCapture();
+        int w = CodeskCapture.frameWidth(), h = CodeskCapture.frameHeight();
         CountDownLatch copying = new CountDownLatch(1);
-        ShadowSurfaceImagePlanes.show(new byte[720 * 1600 * 4], 4, 720 * 4);
+        ShadowSurfaceImagePlanes.show(new byte[w * h * 4], 4, w * 4);
         // The hook signals that a copy has begun, then holds it for 300 ms so the service can be
         // destroyed while the copy is still running.
         ShadowSurfaceImagePlanes.onRead = () -> {
